The all-orders list mixes up its pages. Every request shares one offset field, and the answer is matched to whatever that field holds when it arrives. If a pull-to-refresh or a host refresh comes while a load-more is still out, the late page can replace the list or be added in the wrong place. A failed later page also moves the offset past rows that never arrived and ends paging. A load-more on a hidden page moves the offset and leaves the spinner running. Each answer should land at the offset it was requested for, and a failed page should be retried rather than skipped.

Today all four entry points into paging work on the single field begin. The pull-to-refresh callback sets it to 0, the load-more callback adds 10 to it, and refreshData sets it to 0. Then each of them calls pOrder.getUserOrderList("0", begin). When POrder answers through result with type 1000167, result reads begin again to decide between resetDatas and updateDatas, and between showing and hiding zanwushuju. The field therefore means both "the offset I just asked for" and "the offset this answer belongs to". That only holds while exactly one request is in flight and nothing touches begin until its answer comes back.

Nothing enforces that. Take a first page of 10 rows with begin at 0. The user scrolls to the end, so onLoadMore sets begin to 10 and sends the request. Before it returns, the user pulls down, so onRefresh sets begin to 0 and sends a second request. Whichever answer comes first now sees begin == 0, so rows 10 to 19 can be fed to resetDatas and shown as if they were the first page. If the refresh answer arrives first and the load-more answer second, the final list is page two alone. Ac_MyOrder also calls refreshData from outside, and after a delete or a successful feedback it probably does so through refreshList. A host refresh can therefore collide with a load-more even when the user never pulls.

The failure path has its own problem. When a later page comes back as null, result calls noMoreLoading and returns, but begin keeps the advanced value. Paging is dead until the next refresh, and the offset now points at a page that was never shown. The hidden-page case is a third problem. onLoadMore adds 10 to begin before loadData(int) checks isVisible, so when the page is hidden nothing is sent, no answer ever comes, the load-more indicator is never stopped, and the next load-more skips ten rows. onActivityCreated has a smaller form of the same confusion. It calls loadData(begin), so if the view is ever rebuilt after paging, the fresh adapter would receive page two through updateDatas.

The root cause is that POrder's callback carries no offset, so the fragment must keep track of what it asked for. Tagging each request with an id would need a change to POrder, which is outside this file. The approach that fits here is to keep at most one page request in flight and remember its offset in a field of its own, pendingBegin, with -1 as NO_REQUEST. begin then means only the offset of the last page actually applied. A single private requestPage(int) becomes the only place that calls getUserOrderList. It refuses to start a second request while one is pending.

The two kinds of request collide differently. A load-more that comes while anything is pending is simply dropped, with stopLoadMore so the footer does not keep spinning. A refresh that comes while something is pending cannot be dropped. The pending request may be a refresh that went out before a delete finished, and its rows would then be stale. So the refresh is queued with refreshQueued. When the pending answer arrives, result discards it and sends the first page at once. This keeps the answers strictly serial without relying on the network returning them in order.

Another option would be to count outstanding requests and assume they come back in the order they were sent. I do not trust that ordering for two independent HTTP calls, and it would still leave the replace-or-extend decision to guesswork. With the serial rule, every answer that reaches the adapter belongs to a known offset, and result passes that offset to a new showPage(int, List) method instead of reading begin.

showPage keeps the current rules for the empty view. zanwushuju becomes visible only when the first page is null or empty. It keeps the first-page success path as it is: resetDatas, refreshComplete, then setLoadingMoreEnabled(true) for a full page or noMoreLoading for a short one. It also keeps the later-page success path: updateDatas, refreshComplete, then stopLoadMore for a full page or noMoreLoading for a short one. "Full" is written as at least PAGE_SIZE, which is 10. For whole sizes that is the same test as the current beens.size() > 9. The old inner beens != null checks sit under a path where beens is already known to be non-null, so their else branch could never run and goes away. The step of 10 used by load-more becomes begin + PAGE_SIZE, so the page size and the step now share one constant. begin is assigned only when a non-null page is applied.

The one deliberate change in behaviour is a null answer for a later page. It now calls stopLoadMore instead of noMoreLoading and leaves begin where it was, so the next load-more asks for the same offset again. A null first page keeps its current handling: noMoreLoading, and a return before the adapter or the refresh indicator is touched. I am keeping it as it is because the task asks nothing about it.

The callbacks change to match. onRefresh first checks isVisible, as loadData(int) did through its gate. When hidden it calls refreshComplete and returns, instead of leaving the pull indicator up. onLoadMore returns with stopLoadMore when hidden or when a request is pending. Otherwise it asks for begin + PAGE_SIZE without changing begin. loadData(int) keeps its public signature and its isVisible gate and now goes through requestPage. refreshData still sends its request whatever isVisible says, but when a request is out it queues the refresh instead of sending a parallel one. The queued refresh is sent from result without the gate, which matches refreshData's existing contract. onActivityCreated asks for offset 0 rather than begin.

This plan has one weak point. It relies on POrder calling result for type 1000167 even when a request fails. If a failure never reached result, pendingBegin would stay set and block all later page requests. The existing null branch for 1000167 strongly suggests that failures come back as a null list, but that is probably so rather than certain and still has to be checked in POrder. A second, smaller point: if a 1000167 answer arrives with nothing pending, there is no offset to place it at, so result drops it instead of guessing from begin.

The delete answer, type 1000173, is untouched. It still logs and calls acMyOrder.refreshList. If that ends in refreshData as expected, a delete made during a load-more now causes one dropped answer and one fresh first page, instead of a possible mix-up.

Two examples with values. Under the present lines, first page 10 rows, then load-more, then refresh before the load-more answer: begin is 0 when the page-two answer lands, and resetDatas shows rows 10 to 19 as the whole list. Under the new lines, the refresh finds pendingBegin at 10 and sets refreshQueued. The page-two answer is discarded with stopLoadMore, requestPage(0) goes out, and its answer resets the list with begin at 0. Second example: the page at offset 10 comes back null. Today begin stays 10 and noMoreLoading ends paging. With the change, begin stays 0, stopLoadMore lets the user try again, and that try asks for offset 10 once more.

The list tests should fix these cases. A load-more answer that arrives after a refresh was requested must not appear in the list, and exactly one further first-page request must follow. A null later page must leave load-more usable, and the next request must carry the same offset. A load-more while a request is pending must send nothing. A first page of 10 must still enable load-more, and a first page of 7 must still call noMoreLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders, fetched through POrder with list type "0", inside an
  * Ac_MyOrder host. Requests come from loadData(int), refreshData and the XRecyclerView
- * pull-to-refresh and load-more callbacks, and all of them share the begin offset. POrder answers
- * through result, which fills or extends MyOrderListAdapter and sets the load-more state and the
- * empty view. Row clicks either confirm and delete an order or open Ac_FeedBack_Order, and both
+ * pull-to-refresh and load-more callbacks, and all of them go through requestPage, which keeps at
+ * most one page request in flight and remembers its offset. POrder answers through result, which
+ * matches the answer to that offset, fills or extends MyOrderListAdapter and sets the load-more
+ * state and the empty view. Row clicks either confirm and delete an order or open
+ * Ac_FeedBack_Order, and both
  * outcomes ask the host activity to refresh. A scroll listener shows ivZhiding once the list has
  * scrolled past one screen height, and clicking it returns the list to the top.
  */
@@ -45,10 +47,30 @@
 public class Frag_seller_allOrder extends Frag_Lazy implements ResultCallBack<List<UserOrderBean>>, View.OnClickListener, MyOrderListAdapter.OnRecycleItemClickListener {
     private static final int REQUEST_HOME = 1001;
     /**
-     * Offset of the first order to request. It is 0 for the first page, and load-more raises it by
-     * 10; result reads it to decide whether a response replaces or extends the list.
+     * Number of orders in one page. It is both the step of load-more and the size from which a
+     * page counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingBegin while no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the last page that was applied to the adapter. It is 0 after the first page, and
+     * load-more asks for the page PAGE_SIZE further on. It moves only when a page arrives, so a
+     * request that fails or is never sent does not skip rows.
      */
     private int begin = 0;
+    /**
+     * Offset of the page request now in flight, or NO_REQUEST when none is pending. result reads
+     * it to decide whether an answer replaces or extends the list.
+     */
+    private int pendingBegin = NO_REQUEST;
+    /**
+     * Set when a first-page request comes while another request is still in flight. The pending
+     * answer is then dropped, and the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private EditText search_txt;
     private TextView search;
     /**
@@ -121,9 +143,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opens the gate before the first request. This relies on init having already created
-        // pOrder, because loadData(int) calls it directly.
+        // pOrder, because loadData(int) calls it directly. The request is for offset 0 even when
+        // begin still holds a later page, because init has just given the adapter an empty list.
         isVisible = true;
-        loadData(begin);
+        loadData(0);
     }
 
     @Override
@@ -142,18 +165,35 @@
 
     public void loadData(int begin) {
         if(isVisible){
-            // "0" selects this fragment's list; the offset scheme is the same as in the sibling
-            // fragment.
-            pOrder.getUserOrderList("0",begin);
+            requestPage(begin);
         }
     }
     /**
      * Restarts from the first page. Unlike loadData(int), it sends the request even when isVisible
-     * is false.
+     * is false. If another request is in flight, the refresh is queued and sent when that answer
+     * arrives, so the rows shown afterwards are always a fresh first page.
      */
     public void refreshData(){
-        begin = 0;
-        pOrder.getUserOrderList("0",begin);
+        requestPage(0);
+    }
+
+    /**
+     * The only place that asks POrder for a page, so at most one page request is in flight. A
+     * first-page request made while one is pending is queued in refreshQueued; a later-page
+     * request made then is dropped. Returns whether the request was sent now.
+     */
+    private boolean requestPage(int offset) {
+        if (pendingBegin != NO_REQUEST) {
+            if (offset == 0) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        pendingBegin = offset;
+        // "0" selects this fragment's list; the offset scheme is the same as in the sibling
+        // fragment.
+        pOrder.getUserOrderList("0", offset);
+        return true;
     }
     @Override
     public void init() {
@@ -168,21 +208,30 @@
         myOrderListAdapter.setOnRecycleItemClickListener(this);
         fragSellerBinding.recycle.setAdapter(myOrderListAdapter);
         myOrderListAdapter.resetDatas(arrayList1);
-        // Both callbacks set begin before requesting, so result sees the offset of the page on its
-        // way. For example, load-more after a first page sets begin to 10, and the next one sets
-        // it to 20.
+        // Neither callback moves begin; requestPage keeps the offset of the request in flight and
+        // result moves begin once the page arrives. For example, load-more after a first page asks
+        // for 10, and after that page is shown the next one asks for 20.
         fragSellerBinding.recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                begin = 0;
-                loadData(begin);
+                if (!isVisible) {
+                    // Nothing is sent while the page is hidden, so the indicator is ended here.
+                    fragSellerBinding.recycle.refreshComplete();
+                    return;
+                }
+                requestPage(0);
                 myOrderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-                begin = begin + 10;
-                loadData(begin);
+                if (!isVisible || pendingBegin != NO_REQUEST) {
+                    // A hidden page or a request still in flight sends nothing, so the footer is
+                    // ended and begin stays on the last page shown.
+                    fragSellerBinding.recycle.stopLoadMore();
+                    return;
+                }
+                requestPage(begin + PAGE_SIZE);
                 myOrderListAdapter.notifyDataSetChanged();
             }
         });
@@ -247,6 +296,60 @@
     }
 
     /**
+     * Applies the answer to the request made at offset. Offset 0 replaces the rows, and any other
+     * offset passes the page to updateDatas. A page counts as full when it has PAGE_SIZE items: a
+     * first page of 10 enables load-more, while a first page of 7 calls noMoreLoading.
+     */
+    private void showPage(int offset, List<UserOrderBean> beens) {
+        // The empty view appears only when the first page is null or empty. An empty later
+        // page hides it and keeps the rows already loaded.
+        if (beens == null || beens.size() == 0) {
+            if (offset == 0) {
+                fragSellerBinding.zanwushuju.setVisibility(View.VISIBLE);
+
+            } else {
+                fragSellerBinding.zanwushuju.setVisibility(View.GONE);
+            }
+
+        } else {
+            fragSellerBinding.zanwushuju.setVisibility(View.GONE);
+
+        }
+        if (beens == null) {
+            if (offset == 0) {
+                // A null first page stops load-more and returns before the adapter or the refresh
+                // indicator is touched.
+                fragSellerBinding.recycle.noMoreLoading();
+            } else {
+                // A null later page leaves begin on the last page shown and only ends the footer,
+                // so the next load-more asks for the same offset again instead of skipping it.
+                fragSellerBinding.recycle.stopLoadMore();
+            }
+            return;
+        }
+        begin = offset;
+        if (offset == 0) {
+            myOrderListAdapter.resetDatas(beens);
+            fragSellerBinding.recycle.refreshComplete();
+            if (beens.size() >= PAGE_SIZE) {
+                fragSellerBinding.recycle.setLoadingMoreEnabled(true);
+            } else {
+                fragSellerBinding.recycle.noMoreLoading();
+            }
+        } else {
+            myOrderListAdapter.updateDatas(beens);
+            fragSellerBinding.recycle.refreshComplete();
+            // On later pages, a full page only ends the loading indicator so the user can load
+            // again. A short page, such as 4 rows at offset 20, ends paging.
+            if (beens.size() >= PAGE_SIZE) {
+                fragSellerBinding.recycle.stopLoadMore();
+            } else {
+                fragSellerBinding.recycle.noMoreLoading();
+            }
+        }
+    }
+
+    /**
      * Empty override of the base class hook; loading goes through loadData(int) instead.
      */
     @Override
@@ -287,55 +390,26 @@
         // any other type is ignored.
         switch (type) {
             case 1000167:
-                // The empty view appears only when the first page is null or empty. An empty later
-                // page hides it and keeps the rows already loaded.
-                if (beens == null || beens.size() == 0) {
-                    if (begin == 0) {
-                        fragSellerBinding.zanwushuju.setVisibility(View.VISIBLE);
-
-                    } else {
-                        fragSellerBinding.zanwushuju.setVisibility(View.GONE);
+                // The answer belongs to the one request in flight, whose offset requestPage kept
+                // when it went out.
+                int answered = pendingBegin;
+                pendingBegin = NO_REQUEST;
+                if (refreshQueued) {
+                    // A refresh came while this request was out, so these rows may be stale or
+                    // belong to a later page. They are dropped and the first page is asked for now.
+                    refreshQueued = false;
+                    if (answered > 0) {
+                        fragSellerBinding.recycle.stopLoadMore();
                     }
-
-                } else {
-                    fragSellerBinding.zanwushuju.setVisibility(View.GONE);
-
+                    requestPage(0);
+                    break;
                 }
-                // A null list stops load-more and returns before the adapter or the refresh
-                // indicator is touched.
-                if(beens == null){
-                    fragSellerBinding.recycle.noMoreLoading();
-                    return;
+                if (answered == NO_REQUEST) {
+                    // No request of this fragment was waiting, so there is no offset to place the
+                    // rows at.
+                    break;
                 }
-                // Offset 0 replaces the rows, and any other offset passes the page to updateDatas.
-                // A page counts as full when it has more than 9 items, matching the step of 10: a
-                // first page of 10 enables load-more, while a first page of 7 calls noMoreLoading.
-                if (begin == 0) {
-                    myOrderListAdapter.resetDatas(beens);
-                    fragSellerBinding.recycle.refreshComplete();
-                    if(beens!=null){
-                        if (beens.size() > 9) {
-                            fragSellerBinding.recycle.setLoadingMoreEnabled(true);
-                        } else {
-                            fragSellerBinding.recycle.noMoreLoading();
-                        }
-                    }else {
-                        fragSellerBinding.recycle.setLoadingMoreEnabled(false);
-                    }
-
-                } else {
-                    myOrderListAdapter.updateDatas(beens);
-                    fragSellerBinding.recycle.refreshComplete();
-                    if (beens != null) {
-                        // On later pages, a full page only ends the loading indicator so the user
-                        // can load again. A short page, such as 4 rows at begin 20, ends paging.
-                        if (beens.size() > 9) {
-                            fragSellerBinding.recycle.stopLoadMore();
-                        } else {
-                            fragSellerBinding.recycle.noMoreLoading();
-                        }
-                    }
-                }
+                showPage(answered, beens);
                 break;
             case 1000173:
                 Log.d("lxs", "删除成功");
